Interstitial video from this adapter always plays muted. The load path hard-codes mute mode 1, and nothing lets the integration choose another mode, so a placement that should play with sound cannot. Callers need a way to pick the SDK mute mode when the adapter is created, and to change it later. A change made after a load should still count for the next show. Existing code that builds the adapter with the current three arguments must behave exactly as before, with every video still muted.

Today loadAd builds a fresh MTGInterstitialVideoHandler, attaches the listener, and then calls playVideoMute(1) right before load(). That literal 1 is the only place a mute choice is made, and nothing outside the method can reach it. Every interstitial video served through this class therefore gets the same mode. The class comment even calls it "the mute setting", although nothing can set it.

The gap is plain. An integration that wants a different mute mode for some placements cannot have one without changing this file. The object that owns the handler is the natural home for that choice. The listener mapping, the readiness checks and the error reporting all work per adapter instance, so the mute mode should be stored per instance too.

I considered reading the mode from the ADStrategy passed to loadAd. That would tie the choice to whatever the strategy object carries, and this file never reads any field from ADStrategy. It only passes the object on to the listener. Relying on an accessor I have not seen used here would be guesswork. A plain int stored on the adapter keeps the choice local and explicit. It is handed to playVideoMute the same way the literal is today, so I am not inventing a new SDK call.

I am also not turning the mode into a boolean. The SDK method takes an int, and the only value the code shows is 1. Mapping true and false onto SDK values would mean claiming what the other value is. So the adapter stores whatever int the caller chooses and passes it through unchanged. The default is a public constant equal to 1, so callers can see and reuse the value the adapter has always used.

The adapter is built from the connector with three arguments: context, strategy and the connector itself as listener. That call has to compile and behave as it does now. So the three-argument constructor stays, and it delegates to a new four-argument constructor, passing the default constant. The four-argument constructor does the field assignments the old one did, plus the mute mode. With the existing call, the field ends up as 1, and loadAd calls playVideoMute(1) exactly as it does today.

Besides the constructor, I want a setter and a getter for the mode. The connector probably creates the adapter once and calls loadAd and showAd on it over time. A caller that decides per show whether sound is wanted should not have to rebuild the adapter, and rebuilding would lose a handler that is already loaded. The field is initialised to the default at its declaration as well, so no path leaves it unset.

The next question is timing. loadAd applies the mode just before load() starts the request. If the setter is called after a load has finished, the handler has already received the old mode, and the next show would ignore the new one. To make a later change count, showAd hands the stored mode to the handler again. It does this just before show(), inside the branch that has already checked that the handler is non-null and ready. The call sits inside the existing try, so any Throwable it raises ends in the existing catch. That catch reports a play failure with the strategy passed to showAd, which is the right category, since the call happens as part of showing.

Re-applying at show time changes nothing for current callers. They get playVideoMute(1) at load and playVideoMute(1) again at show, the same value twice. The one new possibility is that the extra call throws. In that case the caller sees onInterstitialAdFailToPlaying with the "mtg catch error when show" message instead of a show. That is the same route a throwing show() already takes.

Here are two concrete runs. With the present lines, an adapter built with three arguments calls playVideoMute(1) at load, and showAd calls only show(). With the new lines, the same adapter calls playVideoMute(1) at load, then playVideoMute(1) and show() at show time, so the audible result is unchanged. Now take an adapter built with the four-argument constructor and mode 2, which cannot exist today. It calls playVideoMute(2) at load and again at show. If setVideoMute(1) is called between a successful load and showAd, the handler gets playVideoMute(1) just before show(). Today no such call is even possible.

Edge cases are limited. I do not validate the int. The SDK owns the meaning of the values, and rejecting a value here would duplicate knowledge this file does not have. If the handler is null or not ready, showAd still skips straight to the existing "mInterstitialVideoHandler is null when show" failure without touching the mute mode. The setter does nothing except store the value, so calling it before any load is safe. The value is first used by the next loadAd.

Three comments need to change. The class header should say that the mute mode handed to the handler is configurable, defaults to the value used so far, and is applied again before show. The comment in loadAd should say the configured mode is applied before load starts the request. The note in showAd should mention the re-application. No listener mapping, error message or strategy choice changes.

A test should pin down three things. An adapter built with three arguments reports getVideoMute() as 1 and passes 1 to the handler at load. A mode given to the four-argument constructor reaches playVideoMute at both load and show. A setVideoMute call made after a load, and before a show of a ready handler, reaches the handler before show() is called. A fourth case should confirm that a handler that is not ready still produces the play failure and no mute call.

@@ -2,7 +2,10 @@
  * Wraps Mintegral's MTGInterstitialVideoHandler for interstitial video behind
  * MintegralInterstitialAd. loadAd creates a handler from the unit and placement ids, attaches a
  * listener that maps SDK callbacks to the AdListener given at construction, applies the mute
- * setting and starts the load. Unlike the image ad, no readiness flag is kept here: isReady and
+ * mode and starts the load. The mute mode is handed to the SDK as is; it defaults to
+ * DEFAULT_VIDEO_MUTE, can be chosen at construction or through setVideoMute, and is applied again
+ * right before show so a change made after load still counts. Unlike the image ad, no readiness
+ * flag is kept here: isReady and
  * showAd both ask the handler. The SDK's two success callbacks map to pre-load success and load
  * success, and MintegralInterstitialAdapter forwards only the latter. SDK callbacks report the
  * strategy from the constructor; thrown errors report the strategy passed to the call.
@@ -25,11 +28,39 @@
 
     private AdListener mInterstitialAdListener;
 
+    /**
+     * Mute mode handed to the SDK handler when the caller chooses none; loadAd always used this value.
+     */
+    public static final int DEFAULT_VIDEO_MUTE = 1;
+
+    private int mVideoMute = DEFAULT_VIDEO_MUTE;
+
 
     public MintegralInterstitialVideoAdapter(Context mContext, ADStrategy mADStrategy, AdListener interstitialAdListener) {
+        this(mContext, mADStrategy, interstitialAdListener, DEFAULT_VIDEO_MUTE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the mute mode handed to the SDK handler on
+     * load and before show.
+     */
+    public MintegralInterstitialVideoAdapter(Context mContext, ADStrategy mADStrategy, AdListener interstitialAdListener, int videoMute) {
         this.mContext = mContext;
         this.mADStrategy = mADStrategy;
         this.mInterstitialAdListener = interstitialAdListener;
+        this.mVideoMute = videoMute;
+    }
+
+    /**
+     * Changes the mute mode. It reaches the handler on the next loadAd, and on the next showAd of a
+     * handler that is already ready.
+     */
+    public void setVideoMute(int videoMute) {
+        this.mVideoMute = videoMute;
+    }
+
+    public int getVideoMute() {
+        return mVideoMute;
     }
 
 
@@ -133,8 +164,8 @@
             });
 
             if (mInterstitialVideoHandler != null) {
-                // The mute setting is applied to the handler before load starts the request.
-                mInterstitialVideoHandler.playVideoMute(1);
+                // The configured mute mode is applied to the handler before load starts the request.
+                mInterstitialVideoHandler.playVideoMute(mVideoMute);
                 mInterstitialVideoHandler.load();
             }
         } catch (Throwable e) {
@@ -148,8 +179,10 @@
     public void showAd(Activity activity, ADStrategy options) {
         try {
             // Readiness is checked again here, so a handler that is not ready produces a play
-            // failure instead of a show call.
+            // failure instead of a show call. The mute mode is applied again first, so a mode set
+            // after load is the one the video plays with.
             if (mInterstitialVideoHandler != null && mInterstitialVideoHandler.isReady()) {
+                mInterstitialVideoHandler.playVideoMute(mVideoMute);
                 mInterstitialVideoHandler.show();
             } else {
                 failToOutWhenShow(new WindAdAdapterError(0, "mInterstitialVideoHandler is null when show"), options);
